In the purchase record list, a record whose type is neither 1 nor 2 shows its own time beside the name, price and description of whichever record last used that row. Such a record should show only its own goods name and time, with no price, description or shop link, so users never see another purchase's details as theirs.

Rows in this list are recycled, and the part of convert that depends on the record type handles only type 2 and type 1. Any other value falls through both conditions, so the name, price, description and shop icon stay as the previous record left them. The existing comment even describes this. Only the time views are refreshed, which makes the result look like a genuine purchase made at that time.

Take a row that last showed a type 2 record with goods name A and its price, now reused for a type 3 record with goods name B. Under the present lines it still reads A with A's price. With a final branch for the remaining types it reads B, and the price, description and shop icon are gone. A row reused from a type 1 record has a second problem: the click listener is attached on every bind, which makes the description clickable again, and nothing turns that off for type 3. So the old description stays on screen and reacts to taps.

I prefer a closing else to resetting all views before the type check, because each branch already sets its own state and a reset would mostly be overwritten straight away. Treating unknown types as type 2 would be shorter, but it would claim a price and a shop link for a record whose meaning the adapter does not know. The goods name is the safest thing to show: it comes from the record itself, and if it is absent the TextView is simply blank, which is still better than a stranger's title. I hide the price with GONE for the same reason.

The comment above the type check has to change, since it states the old behaviour. BuyRecordActivity builds the adapter and sets its listener exactly as before. A test should bind one holder to a type 2 record and then to a type 3 record, check the name and the three hidden views, then bind type 2 again and check that the price is visible once more. Repeating it from a type 1 record should pin down that the description is hidden and not clickable.

@@ -60,9 +60,9 @@
                 onBtClickLisenter.setOnClickBt();
             }
         });
-        // Rows are recycled, so each branch sets visibility and clickability itself. A type other
-        // than 1 or 2 updates only the time views, and the other views keep what the reused row
-        // last showed.
+        // Rows are recycled, so each branch sets visibility and clickability itself, and every
+        // record has to land in a branch. A type other than 1 or 2 goes to the last one, so that
+        // nothing of the record the reused row last showed stays on screen.
         if(dataBean.getType()==2){
             tv_buy_name.setText(dataBean.getGname());
             tv_buy_price.setVisibility(View.VISIBLE);
@@ -93,6 +93,15 @@
             tv_buy_desc.setClickable(false);
             iv_go_shop.setVisibility(View.GONE);
         }
+        else{
+            // What a price or description would mean for an unknown type is not known here, so
+            // the row shows only the record's own goods name next to its time.
+            tv_buy_name.setText(dataBean.getGname());
+            tv_buy_price.setVisibility(View.GONE);
+            tv_buy_desc.setVisibility(View.GONE);
+            tv_buy_desc.setClickable(false);
+            iv_go_shop.setVisibility(View.GONE);
+        }
     }
 
     /**
